The all-categories grid can only ever show women's categories, because the category type is fixed when the fragment builds its presenter. A host screen that wants to list another kind of goods has no way to say so and would need a second, copied fragment. The host should be able to choose the category type when it creates the fragment. Existing callers that create it with no type must keep getting women's categories. The chosen type must also survive the fragment being recreated by the system, and the host should be able to ask which type a fragment shows.

Today createPresenter builds a CategoryListAllPresenter and always calls setCategoryType(GoodsCategoryAPI.CategoryType.WOMEN) on it. The comment there says the type must be set before the presenter loads, because loadData passes it to the fetch. So the type is the one input that decides what the grid shows, and nothing outside the fragment can influence it. The only factory, newInstance(), takes no parameters and simply constructs the fragment, so there is no channel for a caller to pass a type in.

The usual Android way to give a fragment construction input is its arguments bundle. Unlike a field set by a setter, arguments are saved with the fragment's state and handed back when the framework recreates the fragment after a configuration change or process death. A setter would work on first creation and then quietly fall back to WOMEN after a rotation, which is exactly the kind of bug I want to avoid. A constructor parameter is not an option either, since fragments need a public no-argument constructor for recreation.

So I give newInstance an overload that takes a GoodsCategoryAPI.CategoryType, stores it in a fresh Bundle under a private key, and calls setArguments before returning. The existing newInstance() becomes a one-line delegation to the overload with a default type. SelectCategoryFragment calls newInstance() with no arguments, and that call keeps compiling and keeps producing a fragment that lists WOMEN categories, now via the bundle rather than a hard-coded call. I pull WOMEN out into a DEFAULT_CATEGORY_TYPE constant so the fallback is written once and used both by the no-argument factory and by the reader of the bundle.

CategoryType is referenced as GoodsCategoryAPI.CategoryType.WOMEN, which almost certainly makes it an enum; enums are Serializable, so putSerializable and getSerializable are the natural fit. Storing the name and parsing it back with valueOf would also work but adds a failure mode for unknown names without buying anything. I still have to confirm that CategoryType really is an enum, because putSerializable would not compile otherwise.

For reading the value I add a public getCategoryType(). It reads getArguments(), checks that the stored object is an instance of GoodsCategoryAPI.CategoryType, and returns it; in every other case, no bundle, no entry, or something unexpected under the key, it returns DEFAULT_CATEGORY_TYPE. Making it public lets the hosting activity or SelectCategoryFragment ask which type a given instance shows, for example to title a tab, without keeping a parallel record. A null passed to the new overload is mapped to the default at creation time, so getCategoryType never returns null and the presenter is never handed one.

createPresenter then calls presenter.setCategoryType(getCategoryType()) instead of the literal WOMEN. I deliberately read the arguments there rather than caching the type in a field during onCreate. I do not know exactly when MvpLceFragment calls createPresenter; it is probably done inside super.onCreate or super.onViewCreated, and if it happens in super.onCreate, a field assigned in our onCreate after the super call would still be null at that moment. Reading the arguments on demand removes that ordering question, since setArguments has already run by the time the framework drives any lifecycle method. The one case that would still see no arguments is a presenter created from the constructor, which would be unusual and would simply yield the default; that is worth checking in the base class.

Two examples make the behaviour concrete. With the present lines, CategoryListAllFragment.newInstance() produces a fragment with null arguments, and its presenter gets WOMEN. With the new lines, the same call produces a fragment whose arguments hold WOMEN under the category type key, getCategoryType() returns WOMEN, and the presenter gets WOMEN, so the result is the same. A call such as newInstance(someOtherType) is impossible today; afterwards the fragment's arguments hold that type, getCategoryType() returns it, the presenter fetches that type, and after a rotation the recreated fragment reads the same bundle and fetches it again. newInstance(null) stores and reports WOMEN.

Nothing else in the fragment needs to move. setData and showCategories still refill the shared list and notify the adapter, onCreate still creates the list, onViewCreated still builds the adapter before calling super, and selectCategory still hands the tapped category to SelectCatetoryActivity. The class header comment and the comment in createPresenter need updating, since they would otherwise suggest the type is fixed; I mention in the header that the type comes from the arguments and defaults to WOMEN, and in createPresenter that the type comes from the arguments.

A test should pin down that newInstance() yields getCategoryType() equal to WOMEN, that newInstance(type) yields that type, that newInstance(null) yields WOMEN, and that a fragment constructed directly with no arguments also reports WOMEN. A presenter-level check should confirm that the presenter created for a fragment with a non-default type receives that type before loading. A recreation test, saving and restoring the fragment's state, would confirm the type survives.

I keep the argument key private; callers go through the factory and the getter, so the key's spelling stays an internal detail and can be renamed freely later.

@@ -2,7 +2,8 @@
  * Shows goods categories in a grid and passes a tapped category to the hosting
  * SelectCatetoryActivity. Results from the presenter arrive through setData, which refills the
  * list the adapter shares and then refreshes the adapter. onCreate must create that list before
- * onViewCreated builds the adapter around it.
+ * onViewCreated builds the adapter around it. The category type to list is taken from the
+ * fragment's arguments, set by newInstance, so it survives recreation; it defaults to WOMEN.
  */
 package com.tordelix.collocation.views.create;
 
@@ -28,8 +29,29 @@
 
 public class CategoryListAllFragment extends MvpLceFragment<GoodsCategory[], MvpLceView<GoodsCategory[]>, CategoryListAllPresenter> implements MvpLceView<GoodsCategory[]> {
 
+    /**
+     * Key under which the category type to list is kept in the fragment's arguments.
+     */
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+
+    /**
+     * The type listed when the host has not chosen one.
+     */
+    private static final GoodsCategoryAPI.CategoryType DEFAULT_CATEGORY_TYPE = GoodsCategoryAPI.CategoryType.WOMEN;
+
     public static CategoryListAllFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_TYPE);
+    }
+
+    /**
+     * Creates a fragment that lists the categories of the given type. A null type falls back to
+     * the default type.
+     */
+    public static CategoryListAllFragment newInstance(GoodsCategoryAPI.CategoryType categoryType) {
         final CategoryListAllFragment fragment = new CategoryListAllFragment();
+        final Bundle args = new Bundle();
+        args.putSerializable(ARG_CATEGORY_TYPE, categoryType != null ? categoryType : DEFAULT_CATEGORY_TYPE);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,6 +62,21 @@
 
     private List<GoodsCategory> categories;
     private GoodsCategoryAdapter adapter;
+
+    /**
+     * Returns the category type this fragment lists, as given to newInstance. A fragment without
+     * that argument falls back to the default type, so this never returns null.
+     */
+    public GoodsCategoryAPI.CategoryType getCategoryType() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final Object type = args.getSerializable(ARG_CATEGORY_TYPE);
+            if (type instanceof GoodsCategoryAPI.CategoryType) {
+                return (GoodsCategoryAPI.CategoryType) type;
+            }
+        }
+        return DEFAULT_CATEGORY_TYPE;
+    }
 
     void selectCategory(int position) {
         // Ignores positions outside the adapter's range; with 5 items, position 5 returns here.
@@ -72,7 +109,9 @@
     protected CategoryListAllPresenter createPresenter() {
         CategoryListAllPresenter presenter = new CategoryListAllPresenter();
         // The type must be set before the presenter loads, since loadData passes it to the fetch.
-        presenter.setCategoryType(GoodsCategoryAPI.CategoryType.WOMEN);
+        // It is read from the arguments here rather than from a field, so it does not depend on
+        // when the superclass creates the presenter.
+        presenter.setCategoryType(getCategoryType());
 
         return presenter;
     }
